Selecting a notification can crash or pick the wrong entry when the list has been refreshed but the row on screen has not been redrawn yet. If the new list is shorter, the tap or long press throws an index error. If it has different contents, another notification gets selected without the user seeing it, and it could then be deleted by mistake.

Selecting a row should only ever affect the notification that row shows. If that notification is no longer in the list, nothing should be selected or reported, and the rows should be brought up to date.

All three row listeners find their model through `list[position]`, where `position` is the argument that `onBindViewHolder` received when the row was bound. The expression is evaluated when the user touches the row, not at bind time. The index is therefore old, while the list it is applied to is whatever the adapter holds at that moment.

The two can disagree because `updateList` refills the same list instance in place, starting with `this.list.clear()`. A RecyclerView rebinds its rows in a later layout pass, so for a short time the screen still shows rows bound to the old contents. A touch handled in that gap applies the old index to the new contents. The activity calls `updateList` both while scrolling and with `false`, so refills are a normal part of this screen's life.

Take a list of 20 models and the row bound at index 12, and suppose a refill leaves 5 models. A tap on that row's checkbox reaches `list[12]`, which throws an `IndexOutOfBoundsException`. A long press outside selection mode fails in the same way, and does so after `isCheckboxShown` has already become true. In the second example nothing throws. Row 0 shows model A, and the refill puts a new model N at index 0 and moves A to index 1. A tap on the row in selection mode sets `isChecked` on N and reports `true` to the listener. The count is right, but the user has selected a notification that the row never showed. This is the worse outcome, because selection appears to lead to deletion, judging by `onNotificationDelete`.

The cheapest repair would be `list.getOrNull(position)`. It stops the exception in the first example and does nothing for the second, since index 0 is valid and simply holds a different model. A bounds check answers the wrong question. What matters is whether the row's own model is still there, not whether some model is.

Another candidate is to ask the holder for `adapterPosition` when the click arrives. After a full data change it returns `NO_POSITION` until the next layout, so it would avoid both failures. It would also discard taps on notifications that are still in the list. The activity builds the adapter from `toMutableList()`, which copies the list but shares the model instances, and it later passes its own list to `updateList`. A scroll refill therefore probably contains the same instances again, and I do not want to lose taps there.

So I read the model once at bind time into `item`, give that to the binding, and let the listeners work with it. That alone is not enough. If the model has been dropped, the tap would set a flag on an object nobody uses any more, and the listener would still count it. The count would then drift away from what is really selected. Each listener therefore has to check first that the list still holds `item`.

I put the check and the write together in a private `setItemSelected`, which returns whether the selection was stored. The listeners report to the activity only when it returns true, so the model and the count cannot diverge in this way. The comparison is by reference, because `isChecked` lives in the model instance, and an equal but separate copy in the list would not receive the flag. The search is linear in the list size, but it runs once per selection attempt and not during binding, so the cost does not matter.

When the model is gone, ignoring the touch silently would be a poor answer, particularly for the checkbox, which has already toggled itself by the time its listener runs. `setItemSelected` calls `notifyDataSetChanged()` in that case. If a rebind is already pending, the extra call is harmless. If somebody changed the public `list` directly without notifying the adapter, it repairs the stale rows. Binding always sets the box from the model, so the stray toggle disappears as well.

With the new lines, the first example finds that the old model is not among the 5, changes nothing, reports nothing and redraws. In the second example A is found at index 1, A gets `isChecked = true`, and the listener receives `true`, which matches what the user saw. For the long press, the check has to come before `isCheckboxShown` is set, so that a stale press does not switch the list into selection mode. It still returns true, so the press is consumed as before. The tap on the row must likewise flip `cbNotification` only after the model has accepted the new state.

One neighbouring case I leave alone. If a refill ends selection mode but keeps the same instances, a late tap on a checkbox that has not been hidden yet still selects its own notification and reports it, as it does today. That is a question of when selection mode ends, not of which notification is hit, and the signatures the activity uses do not change.

Tests should bind a row, refill the list without a layout pass, and then touch the row. With a shorter list of new models, the checkbox, the row tap and the long press should each throw nothing, leave every model unchecked and call no listener method. With the original model moved to another index, a row tap in selection mode should select that model only and report `true` once. An ordinary select and deselect without any refill should still report `true` and then `false`.

@@ -2,8 +2,10 @@
  * Shows notification rows in a RecyclerView and supports a selection mode entered by a long press.
  * Each row's selection lives in its model's isChecked, while the adapter-wide isCheckboxShown flag
  * decides whether every row shows its checkbox. Each selection change is reported to the listener
- * so it can keep a count. updateList refills the same list instance it was constructed with, so
- * the caller's list changes too, and it leaves selection mode unless isScroll is true.
+ * so it can keep a count. Selecting a row whose model has left the list reports nothing and only
+ * redraws the rows from the current list. updateList refills the same list instance it was
+ * constructed with, so the caller's list changes too, and it leaves selection mode unless
+ * isScroll is true.
  */
 package com.brivivia.homeaccess.ui.notifications
 
@@ -38,7 +40,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         holder.binding.apply {
-            notification = list[position]
+            // The listeners below use this model, not the position: the list can be refilled
+            // before the row is bound again, and the position would then name another model.
+            val item = list[position]
+            notification = item
 
             executePendingBindings()
 
@@ -46,23 +51,25 @@
 
             // Views are recycled across positions, so the box is always reset from the model
             // rather than left from an earlier row.
-            cbNotification.isChecked = list[position].isChecked
+            cbNotification.isChecked = item.isChecked
 
             cbNotification.setOnClickListener {
                 // The click has already toggled the box, so its new state is copied into the model
-                // and then reported.
-                list[position].isChecked = cbNotification.isChecked
-                listener.onHandelNotificationCount(list[position].isChecked)
+                // and then reported. If the model has left the list, nothing is reported and the
+                // redraw resets the box.
+                val isSelected = cbNotification.isChecked
+                if (setItemSelected(item, isSelected)) {
+                    listener.onHandelNotificationCount(isSelected)
+                }
             }
 
             // A long press switches the list into selection mode and selects the pressed item
             root.setOnLongClickListener {
-                // Only the first long press enters selection mode, but returning true always
-                // consumes the press so no tap follows it.
-                if (!isCheckboxShown) {
+                // Only the first long press on a model still in the list enters selection mode, but
+                // returning true always consumes the press so no tap follows it.
+                if (!isCheckboxShown && setItemSelected(item, true)) {
                     isCheckboxShown = true
                     isCheckboxVisible = isCheckboxShown
-                    list[position].isChecked = true
                     // Rebinds every row so all checkboxes become visible, not only the pressed
                     // one.
                     notifyDataSetChanged()
@@ -75,16 +82,13 @@
 
             root.setOnClickListener {
                 // Outside selection mode a tap does nothing here; inside it, the tap flips the
-                // view and the model together and reports the new state.
+                // view and the model together and reports the new state, unless the model has left
+                // the list.
                 if (isCheckboxShown) {
-                    if (cbNotification.isChecked) {
-                        cbNotification.isChecked = false
-                        list[position].isChecked = false
-                        listener.onHandelNotificationCount(false)
-                    } else {
-                        cbNotification.isChecked = true
-                        list[position].isChecked = true
-                        listener.onHandelNotificationCount(true)
+                    val isSelected = !cbNotification.isChecked
+                    if (setItemSelected(item, isSelected)) {
+                        cbNotification.isChecked = isSelected
+                        listener.onHandelNotificationCount(isSelected)
                     }
                 }
             }
@@ -92,6 +96,23 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Stores the selection in the item and returns true if the list still holds it. Otherwise the
+     * touched row is out of date: the item stays as it is, all rows are redrawn from the current
+     * list, and the result is false so that the caller reports nothing.
+     */
+    private fun setItemSelected(item: NotificationModel, isSelected: Boolean): Boolean {
+        // Compared by reference, because the selection lives in the instance itself and an equal
+        // copy in the list would not receive it.
+        if (list.none { it === item }) {
+            notifyDataSetChanged()
+            return false
+        }
+
+        item.isChecked = isSelected
+        return true
+    }
 
     fun updateList(list: List<NotificationModel>, isScroll: Boolean) {
         this.list.clear()
